The recycle-bin statements this generator produces cover only part of what Oracle's PURGE and FLASHBACK TABLE ... TO BEFORE DROP grammar allows, and one case is plainly wrong. Purging a recycled object whose original type is neither a table nor an index produces a bare "PURGE <name>", which Oracle rejects. There is also no way to restore a dropped table under a different name when its old name is already taken, and no way to purge a whole tablespace's recycled objects, optionally for a single user. The generator should emit only statements Oracle accepts and cover these missing forms, while current callers get the same output as today.

Today getPurgeDDL handles two situations. A null argument gives "PURGE RECYCLEBIN". Otherwise it reads obj.getOriginalType(), and if that has length it starts the buffer with PURGE and a space. It adds "TABLE " or "INDEX " for those two types and then the external name of the recycled object. The comment admits the weak spot: any other type produces "PURGE <name>" with no keyword. Oracle's PURGE has no such form. The recycle bin does hold other kinds of objects, such as LOB segments, triggers and constraint indexes that went with a dropped table, and none of them can be purged on their own. A statement built for one of them cannot run.

For example, take a recycled object with original type "TRIGGER" and a recycle-bin name like BIN$xyz. Right now getPurgeDDL gives "PURGE " followed by the external name of BIN$xyz, and getDeleteDDL hands that straight back because it sends every RecycledObject to getPurgeDDL. I want the same input to give an empty Ddl. The no-type case already returns an empty Ddl and its comment tells callers to accept that, so this adds no new contract. It just applies the existing one to every type that cannot be purged alone. A table named BIN$abc still gives "PURGE TABLE " plus its external name, and an index still gives "PURGE INDEX ...".

I choose the keyword in one small protected method, getPurgeKeyword, instead of keeping the if/else-if chain inline. It returns "TABLE" or "INDEX" for those types and null for everything else, including a null type. "TABLE".equals(type) is null-safe, so the old ModelUtil.hasLength(type) guard is covered too: an empty string matches neither literal and comes back null. The method is protected so a later generator can extend the set if a newer release allows more types. That fits how this class already overrides createOracleDDLAlterTable. With the keyword always present, the buffer is PURGE, a space, the keyword, a space, then the name, which is exactly what the two valid branches build now.

I also considered keeping the inline branches and adding an else that clears the buffer. That leaves the buffer half-built before it is thrown away and keeps the decision scattered through the method. A null keyword is simpler and states the rule once.

The second gap is undrop. getUndropDDL only ever writes "FLASHBACK TABLE <bin name> TO BEFORE DROP". That restores the table under its original name, and it fails if a new table with that name exists in the schema by then. Oracle's answer is the RENAME TO clause. I add an overload getUndropDDL(RecycledObject, String newName). When newName has length it appends " RENAME TO " and the external name of newName. The existing one-argument method becomes a delegate that passes null, so it produces the identical string it does now. The test that calls getUndropDDL(bin) and compares the trimmed SQL keeps seeing the same text. The guard stays as it is: a null object, one that cannot be undropped, or one whose original type is not TABLE still yields an empty Ddl, and the statement is still stored under the "TAB" key.

For example, take a recycled table BIN$abc and newName "EMP_OLD". The new code gives "FLASHBACK TABLE " + external(BIN$abc) + " TO BEFORE DROP RENAME TO " + external(EMP_OLD). Passing null or "" for newName gives exactly what the old method gave. I use m_prov.getExternalName for the new name because the recycle-bin name already goes through it, so quoting rules for mixed case or unusual characters apply the same way to both names. That assumes getExternalName accepts a plain string, which the existing call with obj.getName() probably confirms.

The third form is PURGE TABLESPACE <ts> [USER <user>]. No RecycledObject stands for a tablespace, and overloading the null meaning of getPurgeDDL further would be confusing. So this becomes its own public method, getPurgeTablespaceDDL(String tablespace, String user), in the same style as getPurgeDDL. It returns a new Ddl, adds nothing when the tablespace has no length, and otherwise builds the statement from the PURGE constant with the names passed through getExternalName. It appends the USER clause only when the user has length. It stores the statement under "DROP" like the other purge statements, so anything that already handles purge output the same way will handle this too. For tablespace USERS and user SCOTT it gives "PURGE TABLESPACE " + external(USERS) + " USER " + external(SCOTT). With a null user it stops after the tablespace.

The comments need updating along with the code. The comment in getPurgeDDL that describes "PURGE <name>" for other types becomes false and is replaced with the new rule. The javadoc for the obj parameter should say that null means the whole recycle bin and that only tables and indexes can be purged individually. The getUndropDDL javadoc moves onto the two-argument method and describes newName. The comment in getDeleteDDL should mention that purging a dependent object yields no statements, since a caller deleting such an object now gets an empty Ddl instead of a broken statement. "// only tables are undropped" stays true.

Edge cases. getPurgeKeyword compares exactly, so a lower-case "table" would not match. The old code used type.equals as well, so that behaviour does not change. getDeleteDDL with cascade set still ignores the flag for recycled objects, as before. Non-recycled objects still go to super.getDeleteDDL, unchanged. No signature used elsewhere changes. getPurgeDDL(RecycledObject), getUndropDDL(RecycledObject), getDeleteDDL and the PURGE constant all keep their shapes.

Tests should pin down the following:
- A recycled TRIGGER or LOB gives an empty Ddl from both getPurgeDDL and getDeleteDDL.
- TABLE and INDEX output is byte-for-byte unchanged.
- getUndropDDL(bin) and getUndropDDL(bin, null) give the same text.
- getUndropDDL(bin, "NEWNAME") ends in the RENAME TO clause.
- getPurgeTablespaceDDL with and without a user, and with an empty tablespace, which gives no statement.

@@ -15,7 +15,9 @@
   /**
    * Builds and returns an Ddl object representing the DDL to purge a specific
    * object that is in the recycle bin
-   * @param obj the object to purge
+   * @param obj the object to purge, or null to purge the whole recycle bin.
+   * Only tables and indexes can be purged on their own; other recycled
+   * objects leave the recycle bin together with their table.
    * @return the purge ddl
    */
   public Ddl getPurgeDDL(RecycledObject obj)
@@ -31,23 +33,14 @@
     }
     else
     {
-      String type = obj.getOriginalType();
-      // An object with no original type yields an empty Ddl, so callers must accept a Ddl with no
-      // statements.
-      if (ModelUtil.hasLength(type))
+      String keyword = getPurgeKeyword(obj.getOriginalType());
+      // Only tables and indexes can be purged individually. An object with no original type, or
+      // of any other type, yields an empty Ddl, so callers must accept a Ddl with no statements.
+      if (keyword != null)
       {
         StringBuffer buff = new StringBuffer();
         buff.append(PURGE).append(" ");
-        // Only TABLE and INDEX get a type keyword; any other type produces "PURGE <name>" with no
-        // keyword.
-        if (type.equals("TABLE"))
-        {
-          buff.append("TABLE").append(" ");
-        }
-        else if (type.equals("INDEX"))
-        {
-          buff.append("INDEX").append(" ");
-        }
+        buff.append(keyword).append(" ");
         buff.append(m_prov.getExternalName(obj.getName()));
         ddl.put("DROP", buff.toString());
       }
@@ -55,12 +48,67 @@
     return ddl;
   }
   /**
+   * Returns the keyword Oracle's PURGE statement uses for the given original
+   * object type, or null if objects of that type cannot be purged on their own.
+   * @param type the original type of the recycled object
+   * @return the purge keyword, or null
+   */
+  protected String getPurgeKeyword(String type)
+  {
+    String keyword = null;
+    if ("TABLE".equals(type) || "INDEX".equals(type))
+    {
+      keyword = type;
+    }
+    return keyword;
+  }
+
+  /**
+   * Builds and returns an Ddl object representing the DDL to purge every
+   * recycled object in a tablespace, optionally only those of one user.
+   * @param tablespace the tablespace whose recycled objects are purged
+   * @param user the owner to restrict the purge to, or null for all owners
+   * @return the purge ddl, empty if no tablespace is given
+   */
+  public Ddl getPurgeTablespaceDDL(String tablespace, String user)
+  {
+    Ddl ddl = new Ddl();
+    if (ModelUtil.hasLength(tablespace))
+    {
+      StringBuffer buff = new StringBuffer();
+      buff.append(PURGE).append(" ");
+      buff.append("TABLESPACE").append(" ");
+      buff.append(m_prov.getExternalName(tablespace));
+      if (ModelUtil.hasLength(user))
+      {
+        buff.append(" ").append("USER").append(" ");
+        buff.append(m_prov.getExternalName(user));
+      }
+      ddl.put("DROP", buff.toString());
+    }
+    return ddl;
+  }
+
+  /**
    * Builds and returns an Ddl object representing the ddl to undrop the
-   * object specified. The object must be the recycle bin version.
+   * object specified under its original name.
    * @param obj the recycle bin version of the object
    * @return a Ddl for undropping the object
    */
   public Ddl getUndropDDL(RecycledObject obj)
+  {
+    return getUndropDDL(obj, null);
+  }
+
+  /**
+   * Builds and returns an Ddl object representing the ddl to undrop the
+   * object specified. The object must be the recycle bin version.
+   * @param obj the recycle bin version of the object
+   * @param newName the name to restore the object under, or null to keep
+   * its original name
+   * @return a Ddl for undropping the object
+   */
+  public Ddl getUndropDDL(RecycledObject obj, String newName)
   {
     Ddl ddl = new Ddl();
     // only tables are undropped
@@ -71,8 +119,15 @@
     }
     else
     {
-      // The recycle-bin name is quoted with getExternalName, as in the purge statement.
-      ddl.put("TAB", new StringBuffer().append("FLASHBACK TABLE ").append(m_prov.getExternalName(obj.getName())).append(" TO BEFORE DROP").toString());
+      // The recycle-bin name and any new name are quoted with getExternalName, as in the purge
+      // statement.
+      StringBuffer buff = new StringBuffer();
+      buff.append("FLASHBACK TABLE ").append(m_prov.getExternalName(obj.getName())).append(" TO BEFORE DROP");
+      if (ModelUtil.hasLength(newName))
+      {
+        buff.append(" RENAME TO ").append(m_prov.getExternalName(newName));
+      }
+      ddl.put("TAB", buff.toString());
     }
     return ddl;
   }
@@ -80,7 +135,7 @@
   {
     Ddl ddl = null;
     // Deleting an object that is already in the recycle bin means purging it rather than dropping
-    // it again.
+    // it again. Dependent objects that cannot be purged on their own give an empty Ddl.
     if (dbObject instanceof RecycledObject)
     {
       ddl = getPurgeDDL((RecycledObject)dbObject);
